The scanner settles whether to beep once, from the ringer mode in force when the capture screen opens. A phone switched to silent or vibrate while the screen is open goes on beeping at every scan, and one opened in silent mode and then switched back to normal never beeps. Each scan should follow the ringer mode in force at that moment. Vibration should still happen in every mode, and a closed manager should still only vibrate. Trying again at the next scan is fine if the sound could not be prepared earlier.

The decision to beep lives in the playBeep field, and updatePlayerState fills it from shouldBeep, which compares the ringer mode with AudioManager.RINGER_MODE_NORMAL. The comparison itself is right. What is wrong is when it happens: the header comment says the constructor calls updatePlayerState, and playBeepAndVibrate then merely acts on that state. Nothing in playBeepAndVibrate asks the audio service again, so the answer is as old as the manager, unless a player error happens to have refreshed it in between.

The first way this goes wrong is the annoying one. Suppose the screen opens with the mode at RINGER_MODE_NORMAL: playBeep becomes true and a player is built. The user walks into a quiet room and sets the phone to RINGER_MODE_VIBRATE. On the next scan the present condition sees playBeep true and a non-null mediaPlayer, so it calls start and the phone beeps. The volume is that of the music stream, so the ringer setting probably does not mute it either.

The second way is the mirror image. The screen opens with RINGER_MODE_SILENT, so playBeep is false and the branch that builds the player is skipped, leaving mediaPlayer null. The user then switches to normal and scans. Both halves of the condition in playBeepAndVibrate are false, and there is no sound for as long as this manager lives. That means the stale flag is not the only obstacle: a correct fix also has to produce a player when the first one is needed late.

Both needs are already met by updatePlayerState, since it reads the mode and builds a player only when beeping is allowed and none exists. So I call it at the top of playBeepAndVibrate. In the first example playBeep turns false and start is skipped; in the second it turns true, the player is built, and start runs on it straight away. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself.

I consider building the player in the constructor whatever the mode is, and checking only the mode at scan time. That avoids a preparation in the middle of a scan, but it holds a media player on a phone that may stay silent throughout. It also widens the reach of onError, whose comment says a dead media server ends the activity: a silent session that has no player today could then be ended by one. Keeping construction lazy avoids both.

Listening for ringer mode broadcasts is the other option. It would need a receiver registered and unregistered in step with the activity, all to maintain a flag that matters only at the instant of a scan. Asking the audio service at that instant is simpler and cannot miss a change. The cost is one extra query per scan, plus a synchronous preparation the first time a silent session turns normal. The sound is a short bundled one, so I expect that to be tolerable.

Calling updatePlayerState repeatedly does create one new hazard. After close, mediaPlayer is null, and a scan result that arrives late would satisfy the build condition in normal mode and create a player that nobody releases. Today such a call finds null and makes no sound. I therefore record in close that the manager is finished, and the build condition respects it. The marker is set outside the null check, because a manager that never built a player must be closed just as firmly.

Putting that check in the build condition, rather than in playBeepAndVibrate, also covers the error path. The comment on onError says other errors discard the player and build a fresh one if beeping is still allowed, which probably goes through updatePlayerState as well. An error delivered after close would then no longer revive the player. The comment needs to say that the manager must still be open, since allowed by the ringer mode is no longer the whole condition.

I keep an existing player when the mode turns away from normal instead of releasing it. Going from normal to silent and back then reuses the same prepared player, which the header says onCompletion rewinds after each play. The volume key routing needs no separate care: setVolumeControlStream sits in the same branch as the build, so a session that starts silent leaves the keys alone until the first beep is allowed, and only then points them at the music stream.

There is one side effect to accept knowingly. If preparing the sound fails, buildMediaPlayer probably hands back null; its body should be checked for that. Today a failure at construction means no beep for the rest of the session. With the new call, the next scan in normal mode finds mediaPlayer null and tries again. That seems right to me, as a passing failure can heal, and the null check before start still protects a scan where the retry fails too.

The preferences lookup is worth dropping at this point. updatePlayerState fetches the default SharedPreferences only to pass them to shouldBeep, whose comment admits the argument is not read. Once per construction that is harmless clutter, but it would now be repeated on every scan for nothing. Both methods are private, so narrowing the signature touches no caller, and the two imports go with it. Vibration stays as it is, with the vibrate field set to true in every mode.

A test should drive the ringer mode through a fake audio service. Opening in normal, switching to vibrate and scanning must not start the player; switching back must start it without building another. Opening in silent and scanning must build nothing, and a later scan in normal must build one player and start it. After close, a scan in normal mode must leave mediaPlayer null. Each of these should also confirm that the vibration request still goes out.

@@ -1,21 +1,20 @@
 /*
  * Plays a short bundled beep and vibrates for 200 ms on request, keeping one prepared MediaPlayer
- * for reuse. The constructor calls updatePlayerState, which decides from the ringer mode whether
- * to beep and builds the player lazily. playBeepAndVibrate acts on that state, onCompletion
- * rewinds the player, onError either rebuilds it or ends the activity, and close releases it. The
- * methods that touch mediaPlayer are synchronized, except onCompletion, which only uses the player
- * passed in.
+ * for reuse. updatePlayerState decides from the current ringer mode whether to beep and builds the
+ * player lazily. The constructor calls it once, and playBeepAndVibrate calls it again before every
+ * beep, so a ringer mode changed while the activity is open counts from the next request on.
+ * onCompletion rewinds the player, onError either rebuilds it or ends the activity, and close
+ * releases it for good. The methods that touch mediaPlayer are synchronized, except onCompletion,
+ * which only uses the player passed in.
  */
 package com.example.scancode.barcode.zxing.capture;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
-import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.example.scancode.barcode.R;
@@ -28,8 +27,16 @@
     private static final String TAG = BeepManager.class.getSimpleName();
     private final Activity activity;
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether the ringer mode allowed the beep when updatePlayerState last looked.
+     */
     private boolean playBeep;
     private boolean vibrate;
+    /**
+     * Set by close and never cleared. updatePlayerState runs before every beep, so without this a
+     * late playBeepAndVibrate would build a player that nobody releases.
+     */
+    private boolean closed;
 
     public BeepManager(Activity activity) {
         this.activity = activity;
@@ -65,20 +72,25 @@
     }
 
     /**
-     * Beeps only when the ringer mode is normal, so silent and vibrate modes skip the sound. The
-     * preferences argument is not read.
+     * Beeps only when the ringer mode is normal at the moment of the call, so silent and vibrate
+     * modes skip the sound. The answer can change while the activity is open, so it has to be
+     * asked for again before each beep.
      */
-    private static boolean shouldBeep(SharedPreferences sharedPrefs, Context activity) {
+    private static boolean shouldBeep(Context activity) {
         AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
+    /**
+     * Reads the ringer mode afresh and, if it allows the beep, builds the player unless one exists
+     * already. An existing player is kept while the mode forbids beeping, so going back to normal
+     * needs no second preparation. Once this manager is closed, no player is built any more.
+     */
     private synchronized void updatePlayerState() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        this.playBeep = shouldBeep(prefs, activity);
+        this.playBeep = shouldBeep(activity);
         // Vibration is on in every case, whatever the ringer mode.
         this.vibrate = true;
-        if (this.playBeep && this.mediaPlayer == null) {
+        if (this.playBeep && this.mediaPlayer == null && !this.closed) {
             // Lets the hardware volume keys adjust the music stream the beep plays on while this
             // activity is in front.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -86,7 +98,14 @@
         }
     }
 
+    /**
+     * Beeps if the ringer mode is normal right now, and vibrates in every mode. The first beep
+     * after a start in silent or vibrate mode also prepares the player, and so does the next one
+     * after a failed preparation. After close it only vibrates.
+     */
     public synchronized void playBeepAndVibrate() {
+        // The user may have changed the ringer mode since the last beep.
+        updatePlayerState();
         if (this.playBeep && this.mediaPlayer != null) {
             this.mediaPlayer.start();
         }
@@ -95,8 +114,12 @@
         }
     }
 
+    /**
+     * Releases the player, if there is one, and keeps later calls from building another.
+     */
     @Override
     public synchronized void close() {
+        this.closed = true;
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
             this.mediaPlayer = null;
@@ -114,8 +137,9 @@
 
     /**
      * A dead media server ends the activity. Any other error discards the player and builds a
-     * fresh one if beeping is still allowed. Returning true marks the error handled, so the
-     * completion listener is not called for it.
+     * fresh one if the ringer mode allows beeping at that moment and this manager is still open;
+     * otherwise a later beep builds it when the mode is normal again. Returning true marks the
+     * error handled, so the completion listener is not called for it.
      */
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
